When a comment row or the paging footer is not laid out, the comment tests die with a bare NullPointerException that says nothing about which row was wanted. The same goes for an unexpected dialog after a footer tap. Failures should say which view was missing, and how many views the list actually laid out, so a broken layout or paging step can be told apart quickly.

The row helper chains getChildAt(row) straight into findViewById(id). Its own comment admits that a row which is not laid out gives a null child, so the call throws. That throw is a NullPointerException with no mention of the row index or the list's state. The footer test has the same weakness. It takes getChildAt(10) and reads getWidth and getTop from it at once, so a footer that is missing or not yet laid out shows up as an NPE on the line that computes the tap point. The assertNull on the latest dialog after the tap has no message either, so its failure only says "expected null".

I want each of these failures to name what it expected. In row I keep the ListView and the child in locals. If the child is null, I throw an IllegalStateException that gives the requested row, the list's getChildCount() and the comment count from rows. I use a RuntimeException rather than an AssertionError on purpose. row is called inside waitUntil lambdas, and the exception category there should stay what it is today, an unchecked runtime failure. That way any retry behaviour in waitUntil, which probably treats runtime exceptions uniformly, is not changed. In the footer test I check the child with assertTrue and a message before using it, using assertTrue because it is already imported. I also give the assertNull a message saying that tapping the footer opened a dialog.

No check gets weaker. Every path that passes today still passes, because a non-null child is handled exactly as before. Only the way a missing view fails changes. The comment on row has to be rewritten, since it says findViewById then throws, and that is no longer how it fails.

Take row(a, 10, R.id.title) while only ten views are laid out. Today it ends in a NullPointerException from the findViewById call. With the new lines it fails with "row 10 of the newest list is not laid out; 10 views are laid out for 10 comments". In the footer test, if the list lays out ten children and no footer, the assertion reports "only 10 views are laid out" instead of an NPE on footer.getWidth().

@@ -67,8 +67,15 @@
 
     private static TextView row(CommendsActivity a, int row, int id) {
         // getChildAt indexes the views currently laid out, not adapter positions. A row that is
-        // not laid out gives a null child, and the findViewById call then throws.
-        return (TextView) ((ListView) a.findViewById(R.id.new_commend_list)).getChildAt(row).findViewById(id);
+        // not laid out gives a null child, which fails with the row asked for and how many views
+        // and comments the list has, rather than with a bare NullPointerException.
+        ListView list = (ListView) a.findViewById(R.id.new_commend_list);
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new IllegalStateException("row " + row + " of the newest list is not laid out; "
+                    + list.getChildCount() + " views are laid out for " + rows(a, R.id.new_commend_list) + " comments");
+        }
+        return (TextView) child.findViewById(id);
     }
 
     @Test
@@ -173,7 +180,10 @@
         login(true);
         CommendsActivity a = comments(new Intent().putExtra("cnt_id", "1001"));
         // Child 10 is the footer below the ten comments of the first page.
-        View footer = ((ListView) a.findViewById(R.id.new_commend_list)).getChildAt(10);
+        ListView newest = (ListView) a.findViewById(R.id.new_commend_list);
+        View footer = newest.getChildAt(10);
+        assertTrue("the footer should be laid out as child 10, but only " + newest.getChildCount()
+                + " views are laid out", footer != null);
         // A real tap at the footer's centre, sent to the list as down and up events, lets the
         // list's own hit testing decide. The test then expects no comment dialog.
         float x = footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
@@ -181,7 +191,7 @@
         ((View) footer.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs delayed click handling before checking that no dialog was created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("tapping the footer opened a dialog", ShadowDialog.getLatestDialog());
 
         TestSupport.serverDown();
         // With the server down the like request fails, and the dialog shown for it must be closed
